Whoever dispatches `UpdateJackpotMapsFromFirebase` has to supply the jackpot-to-games map as well as the games-to-jackpots map, although the first normally follows from the second. Building it by hand is repeated work, and a mistake leaves the two lookups contradicting each other. Make it possible to supply only the games-to-jackpots map and get a matching reverse lookup. Dispatches that supply all three maps must behave as they do now.

`UpdateJackpotMapsFromFirebase` takes three required maps: `jackpotMap`, `gameIdToJackpotMap` and `jackpotIdToGameIdMap`. The last two describe the same relation from opposite directions, yet nothing in the action connects them. Every caller has to build both, and the action accepts whatever it receives. Suppose `gameIdToJackpotMap` is `{g1=[jp1, jp2], g2=[jp1]}` and the caller passes `{jp1=[g1]}` as the reverse. The action is created without complaint, although `jp1` has lost `g2` and `jp2` has no entry at all.

I want the reverse map to be derived when the caller leaves it out. A default value on `jackpotIdToGameIdMap` does this well, because a Kotlin default may refer to a parameter declared before it, and `gameIdToJackpotMap` is declared earlier. With the same input, leaving out the third argument gives `{jp1=[g1, g2], jp2=[g1]}`. Passing all three maps still compiles, and the explicit map is stored untouched, even if it disagrees with the other one. I could instead turn `jackpotIdToGameIdMap` into a computed property, but that would break any caller that passes it and would change equality and destructuring. A separate action type is worse: this is a sealed interface, so a new subtype could break an exhaustive `when` elsewhere.

The inversion itself goes into a private top-level function beside the interface, so the parameter list stays readable and the helper does not become part of the public set of actions. It walks each game and its jackpot ids, and adds the game id to the set kept for that jackpot. Using sets keeps the existing promise that an id appears at most once under a key. An empty `gameIdToJackpotMap` gives an empty result.

Two edge cases need a decision. A jackpot that is in `jackpotMap` but under no game gets no key in the derived map, rather than an empty set. That is the plain inverse, and a caller that needs an empty entry can still pass its own map. A jackpot id that a game lists but `jackpotMap` lacks is kept, because dropping it would make the two lookups disagree again. There is also a trap with `copy`: on a data class it carries over the current `jackpotIdToGameIdMap`, so replacing only `gameIdToJackpotMap` that way does not derive the reverse again. The KDoc should say so, along with when the map is derived.

Tests should pin down the derived map for the `g1` and `g2` input, a game with an empty jackpot set adding no key, and a jackpot known only to `jackpotMap` being absent. One more should pass a deliberately different third map and check that it is kept as given. The code that dispatches this action probably builds the reverse map itself today. Whether it can drop that step still has to be checked, and nothing forces it to.

@@ -132,11 +132,15 @@
     /**
      * The values are sets, so each game or jackpot id appears at most once under a key. All three
      * maps travel in one action, so they can be applied together.
+     *
+     * When jackpotIdToGameIdMap is omitted, it is derived from gameIdToJackpotMap, so the two
+     * lookups agree. A map that is passed explicitly is kept as given. Note that copy() carries the
+     * current jackpotIdToGameIdMap over and does not derive it again.
      */
     data class UpdateJackpotMapsFromFirebase(
         val jackpotMap: Map<String, JackpotModelV2>,
         val gameIdToJackpotMap: Map<String, Set<String>>,
-        val jackpotIdToGameIdMap: Map<String, Set<String>>
+        val jackpotIdToGameIdMap: Map<String, Set<String>> = invertGameIdToJackpotMap(gameIdToJackpotMap)
     ) : MultiJackpotDataActions
 
     data class UpdateCrashGameId(
@@ -281,3 +285,23 @@
      */
     data class TrackJackpotReminderCloseButtonTap(val optInCount :Int):MultiJackpotDataActions
 }
+
+/**
+ * Build the jackpot id to game ids lookup from the game id to jackpot ids lookup.
+ *
+ * Only jackpots listed under at least one game get a key, so a game with no jackpots adds nothing.
+ *
+ * @param gameIdToJackpotMap
+ * @return the game ids of each jackpot, keyed by jackpot id
+ */
+private fun invertGameIdToJackpotMap(
+    gameIdToJackpotMap: Map<String, Set<String>>
+): Map<String, Set<String>> {
+    val jackpotIdToGameIdMap = mutableMapOf<String, MutableSet<String>>()
+    gameIdToJackpotMap.forEach { (gameId, jackpotIds) ->
+        jackpotIds.forEach { jackpotId ->
+            jackpotIdToGameIdMap.getOrPut(jackpotId) { mutableSetOf() }.add(gameId)
+        }
+    }
+    return jackpotIdToGameIdMap
+}
